Loading nearby stock again on the same screen is handled poorly. If a load starts while an earlier one is still pending, both stay active: the earlier answer can land last and overwrite the newer one, and the loading indicator goes off as soon as either finishes. Every new set of stores also redraws the entire list, even when a single quantity has changed. We want only the most recently requested load to reach the screen, with loading shown until that one finishes, and the list should update just the stores that appeared, disappeared, moved or changed.

The weakness is in what happens on a second load. fetchNearbyStores sets isLoading to true and adds a new subscription to disposables, and nothing there touches a subscription that is already in the set. Two calls in quick succession therefore leave two live requests, and each one runs its own success callback when it answers. That callback turns isLoading off and goes on to publish the closed flag, the quantity and the nearby list from its own answer. Whichever answer arrives last wins, whatever the order of the calls.

Take a concrete case: fetchNearbyStores(7, 100) followed at once by fetchNearbyStores(7, 200). If the answer for page 200 comes first, isLoading goes to false and the screen shows page 200. When the answer for page 100 arrives, its callback runs too, and the screen ends up with the stock of a product nobody is asking about any more. In the other order the final data is right, but isLoading drops to false after page 100 answers while page 200 is still on its way. With the new behaviour the second call disposes the first subscription, so only the answer for page 200 publishes anything, and isLoading stays true until that request ends.

Calling disposables.clear() at the start of the fetch is the smallest way to get this. A CompositeDisposable remains usable after clear(), unlike after dispose(), so the add that follows works as before. I considered tagging each request with its ids and comparing them in the callbacks, but that needs a check in the success and the failure path alike and keeps the superseded request running for nothing. Clearing also drops subscriptions that have already finished, which otherwise pile up in the set. The cancelled request reports neither success nor failure; that is fine, because the new call sets isLoading to true straight away and owns it from there.

The adapter is the other half of a reload. The items setter stores the value and calls notifyDataSetChanged(), which says nothing about what changed, so all rows are bound again and no individual change can be animated. Suppose the list holds store 11 with quantity 3 and store 12 with quantity 5, and the reload brings quantity 2 for store 11 with all else equal. Today both rows are invalidated. With a diff, the adapter receives one change at position 0 and the row for store 12 is left alone.

DiffUtil comes with the recyclerview library the adapter already builds on, so it costs only an import. ListAdapter is the obvious alternative, but it replaces the items property with submitList and applies the result asynchronously. NearbyRetailStoreStocksPopup constructs this adapter with viewModel::selectStore and probably assigns items from an observer, so I keep the constructor, the property and the immediate update. Nearby stores should be a short list, so computing the diff on the calling thread is reasonable, though very long lists would call for another look.

Two questions need separate answers: is it the same store, and does its row look the same. Identity is storeId, the value the row hands to onSelect. Appearance is exactly what onBindViewHolder formats: storeName, qty and distance. I compare those three explicitly rather than with equality on StoreStock, since I would have to check whether that type defines it, and a field that never reaches the row should not trigger a redraw. A row that is not rebound keeps its old click listener, but that listener captured the same storeId, so a tap still reports the right store. The comment at the binding should say that the comparison has to follow the displayed values.

One trap is a caller that changes a mutable list and assigns the same instance again. notifyDataSetChanged() copes with that, whereas a diff between a list and itself finds nothing. Storing value.toList() closes the gap, because the previous content is then a separate snapshot. It also keeps getItemCount in step with the changes announced to the RecyclerView. A StoreStock altered in place would still go unnoticed; the stocks probably come fresh from each answer, so I accept that.

The ends of the range behave sensibly. The first assignment goes from an empty list to all stores and is announced as insertions, an empty result is announced as removals, and equal content announces nothing. A store whose position changes is reported as a move, since calculateDiff detects moves by default.

Tests should pin both halves. For the model, two controllable answers completed in reverse order must leave the second request's data in place, and completing the first must not switch isLoading off. For the adapter, an observer should see a single change for the quantity example, nothing for equal content, and an update when the same mutable list is assigned again after gaining a store.

@@ -1,13 +1,15 @@
 /*
  * Fetches a sale page's stock for the current store and the nearby stores and exposes the result
  * as LiveData for the screen. NearbyStocksAdapter lists those stores and reports a tapped store's
- * id to its onSelect callback.
+ * id to its onSelect callback. A new load replaces one that is still pending, and the list then
+ * updates only the rows that differ.
  */
 package nearbystocks
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcore.AppContextHolder
 import com.torlanix.R
@@ -32,7 +34,13 @@
     val stocks = MutableLiveData<List<StoreStock>>()
     val selectedStoreId = MutableLiveData<Int>()
 
+    /**
+     * Loads the stock of [salePageId] around [storeId]. Only the latest call publishes its answer.
+     */
     fun fetchNearbyStores(storeId: Int, salePageId: Int) {
+        // An earlier request that is still pending must neither overwrite this one's answer nor
+        // end its loading state.
+        disposables.clear()
         isLoading.value = true
         disposables.add(TorlaNixApiClient.getNearbyStocks(salePageId, storeId).subscribe({ found ->
             isLoading.value = false
@@ -69,9 +77,13 @@
 class NearbyStocksAdapter(private val onSelect: (Int) -> Unit) : RecyclerView.Adapter<TextRowHolder>() {
     var items: List<StoreStock> = emptyList()
         set(value) {
-            field = value
-            // Every assignment redraws the whole list.
-            notifyDataSetChanged()
+            val previous = field
+            // A copy, so that a caller may change its list and assign it again: comparing a list
+            // with itself would find no difference.
+            val current = value.toList()
+            field = current
+            // Only rows that were added, removed, moved or changed are updated.
+            DiffUtil.calculateDiff(StoreStockDiff(previous, current)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent)
@@ -79,7 +91,31 @@
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val stock = items[position]
         holder.text.text = holder.itemView.context.getString(R.string.select_retail_store_stock_row, stock.storeName, stock.qty, stock.distance)
-        // The listener captures this row's storeId at bind time.
+        // The listener captures this row's storeId at bind time. A row that a new list leaves
+        // unbound still has the right one, as StoreStockDiff matches rows by storeId.
         holder.itemView.setOnClickListener { onSelect(stock.storeId) }
     }
 }
+
+/** Tells which rows differ between two lists of nearby stores. */
+private class StoreStockDiff(
+    private val previous: List<StoreStock>,
+    private val current: List<StoreStock>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = previous.size
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition].storeId == current[newItemPosition].storeId
+
+    /**
+     * Compares the values that a row shows; keep it in step with onBindViewHolder.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = previous[oldItemPosition]
+        val after = current[newItemPosition]
+        return before.storeName == after.storeName &&
+            before.qty == after.qty &&
+            before.distance == after.distance
+    }
+}
